A follow-up action whose street, postal code, city, phone number or website is empty or only whitespace is saved with that blank text, so a missing detail can look present when it is read back. Save such blanks as missing, and leave real values untouched.

The array of values takes street, postalCode, city, phoneNumber and website straight from the entity. If one of them is null, null goes in, and if it is an empty string, the empty string goes in. "No phone number" therefore ends up stored in two different ways, depending on how the entity was filled. Any code that only checks for null before showing a call button or an address line would probably treat the blank one as real.

I want to settle this where the entity becomes column values, because each of the five fields passes through there on its way to storage. Cleaning up on read would leave the ambiguity in the table, where a query testing for NULL would still miss the blank rows. Rejecting the entity is too harsh, since a blank optional detail is no reason to lose the whole action. A small private helper, blankToNull, keeps the rule in one spot and holds no state, which suits the single shared instance that the service locator hands out.

With phoneNumber as "" the present lines store "", and with website as "  " they store two spaces; under the new lines both become null. A street of " Main Street 1 " is stored exactly as given before and after, because I only test for blankness and do not trim. A null stays null. The name, type and active entries keep being passed as they are: a blank name is a different problem, and type is not an address or contact detail, so I leave its meaning alone. The position of every value stays the same, which matters because values are matched to columns by order.

Rows already saved with blank text keep it until they are written again. Reading code will now get null where it used to get a blank, so I still have to check that the entity accepts null for all five on the way back. A test should pin down empty, whitespace-only, null and padded values for each of the five fields, and that the order of the array is unchanged.

@@ -66,11 +66,11 @@
                 entity.name,
                 entity.type,
                 entity.active,
-                entity.street,
-                entity.postalCode,
-                entity.city,
-                entity.phoneNumber,
-                entity.website,
+                blankToNull(entity.street),
+                blankToNull(entity.postalCode),
+                blankToNull(entity.city),
+                blankToNull(entity.phoneNumber),
+                blankToNull(entity.website),
                 entity.createdAt,
                 entity.updatedAt,
         )
@@ -78,6 +78,15 @@
 
     override fun convertSqlQueryResultRowToEntity(sqlQueryResultRow: SqlQueryResultRow): FollowUpAction {
         return FollowUpAction(sqlQueryResultRow)
+    }
+
+    /**
+     * The address and contact columns are nullable, so text that is empty or only whitespace is
+     * stored as NULL, the same as a missing value. Any other text is kept exactly as given,
+     * including surrounding spaces.
+     */
+    private fun blankToNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     companion object {
